Saved flight searches lose their travel dates when the device's time zone changes. The departure and return dates are read back as exact moments, so a trip saved for 10 May in Berlin comes back as 9 May on a phone now set to New York, and saving it again stores the wrong day.

The departure and return dates should read back with the day and time of day they were saved with, whatever zone the device is in now. The search date should keep meaning the exact moment of the search. The stored text must not change, and empty or malformed dates should behave as they do today.

All three getters go through one private method, `getDate`, which hands the string to `new DateTime(date, ISOChronology.getInstance())` and takes the `Date` from it. That treats the text as a point on the time line: the offset in the string is applied, and the result is an instant. For `mSearchDate` this is right, because a search happens at a moment. For `mDepartureDate` and `mReturnDate` it is wrong in kind. Someone who picks 10 May means the day on the calendar, not the instant at which 10 May begins in the zone the phone is in at that time.

The loss only shows when the zone at reading differs from the zone at writing, which is an ordinary situation in an app for people who fly. `toDateStr` writes the default zone's offset into the text. Take `2016-05-10T00:00:00.000+02:00`, written in Berlin, and read it with New York as the default zone. At present the result is the instant 22:00 UTC on 9 May, which is 18:00 on 9 May in New York. Any screen that formats it locally shows the wrong day.

It also does not stay a display problem. The search form fills its departure and return dates from these getters and builds a new `FlightSearch` through `setDepartDate` and `setReturnDate`. Passing the shifted value back through `toDateStr` gives `2016-05-09T18:00:00.000-04:00`, so the wrong day is now in the stored text and the original one is gone. The shift can go the other way too: `2016-05-10T20:00:00.000-04:00` read in Berlin is 02:00 on 11 May.

The information needed is already in the string, since the date and time before the offset are what the user's calendar said. So I want the travel getters to read those fields as written and place them in the current default zone. Joda-Time does this in two steps: `withOffsetParsed` makes the parser keep the offset from the text as the zone of the result, and `withZoneRetainFields` swaps the zone while holding the fields. For the Berlin example the result is midnight on 10 May in New York, 04:00 UTC. Saving it again gives `2016-05-10T00:00:00.000-04:00`, with the day intact.

I considered fixing the writing side instead, by storing a bare date with no offset. That would alter text a server probably parses, and it would do nothing for searches already saved. I also considered cutting the value down to the start of the day, but that drops the time of day, which today survives a round trip in one zone. Keeping every field leaves the unchanged-zone case exactly as it is: if the offset in the text is the one the default zone has at that instant, the old and new readings agree.

With two meanings in the class, one general `getDate` invites the same mistake again. I split it into `toMoment`, which keeps the present expression and serves `getSearchDate`, and `toTravelDate`, which serves the other two. The public getters keep their names and return type, so the form's calls compile as they are. The comments have to follow, because the opening one says that all getters parse in the default zone, which would no longer tell the whole story.

Several inputs need care. Null and empty text still give null in both methods, which matters for a search with no return date. Malformed text still makes Joda-Time throw `IllegalArgumentException`. Text with no offset is read in the default zone, as now, because there is no offset for the parser to keep. A clock time that falls in a daylight saving gap of the new zone does not exist there; `withZoneRetainFields` is lenient and moves it past the gap rather than throwing, so a midnight that is skipped lands an hour later on the same day.

One assumption still has to be checked: that the server returns the travel dates with the offset they were sent with. If it converted them to UTC, Berlin's 10 May would come back as `2016-05-09T22:00:00.000Z`, and the fields as written would say 9 May. I cannot treat a trailing `Z` as a special case, since a device whose own offset is zero writes exactly that for a real local time. Given that the model sends and receives plain strings, an unchanged echo seems probable.

Tests should set the Joda default zone explicitly and restore it afterwards. The main case sets a departure and a return date in Berlin, switches to New York, and expects the same local day and hour from both getters, then the same day in the text after setting the value again. A matching case must show that `getSearchDate` gives the identical instant across the switch. I would add a round trip in a single zone, text without an offset, null and empty text, and one malformed string for each kind of date.

@@ -1,7 +1,11 @@
 /*
  * Gson model of a saved flight search, with its dates held as ISO-8601 strings. The Date getters
- * and setters convert through Joda-Time. Setters format with DateTime.toString, and getters parse
- * back with the ISO chronology in the default time zone.
+ * and setters convert through Joda-Time. Setters format with DateTime.toString, which writes the
+ * offset of the default time zone.
+ *
+ * The getters read two kinds of date. The search date is a moment, and reads back as the same
+ * instant everywhere. The departure and return dates are calendar dates, and read back with the day
+ * and time of day they were saved with, even if the default time zone has changed since.
  */
 package com.cf.flightsearch.models.apis.login;
 
@@ -9,6 +13,8 @@
 
 import org.joda.time.chrono.ISOChronology;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.format.ISODateTimeFormat;
 
 import java.util.Date;
 
@@ -46,16 +52,27 @@
     @SerializedName("DepartureDate")
     public String mDepartureDate;
 
+    /**
+     * The return day and time of day as saved, placed in the current default time zone. Null if the
+     * search has no return date.
+     */
     public Date getReturnDate() {
-        return getDate(mReturnDate);
+        return toTravelDate(mReturnDate);
     }
 
+    /**
+     * The departure day and time of day as saved, placed in the current default time zone. Null if
+     * the search has no departure date.
+     */
     public Date getDepartureDate() {
-        return getDate(mDepartureDate);
+        return toTravelDate(mDepartureDate);
     }
 
+    /**
+     * The exact moment of the search, whatever the current default time zone is.
+     */
     public Date getSearchDate() {
-        return getDate(mSearchDate);
+        return toMoment(mSearchDate);
     }
 
     public void setReturnDate(Date date) {
@@ -71,18 +88,33 @@
     }
 
     /**
-     * Null maps to null. Otherwise the ISO string carries the default time zone's offset.
+     * Null maps to null. Otherwise the ISO string carries the default time zone's offset. The part
+     * before the offset is the local day and time, which toTravelDate relies on.
      */
     private String toDateStr(Date date) {
         return (date == null) ? null : new DateTime(date).toString();
     }
 
     /**
-     * Both null and empty text give null. Any other text that is not ISO-8601 makes Joda-Time
-     * throw IllegalArgumentException.
+     * Reads the text as an instant by applying its offset. Text without an offset is read in the
+     * default time zone. Both null and empty text give null. Any other text that is not ISO-8601
+     * makes Joda-Time throw IllegalArgumentException.
      */
-    private Date getDate(String date) {
+    private Date toMoment(String date) {
         return (date == null || date.isEmpty()) ? null : new DateTime(date, ISOChronology.getInstance()).toDate();
     }
 
+    /**
+     * Reads the day and time of day as written and places them in the default time zone, so the
+     * offset in the text does not shift the day. A time skipped by a daylight saving change in that
+     * zone moves past the gap. Null, empty and malformed text are treated as in toMoment.
+     */
+    private Date toTravelDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        DateTime asWritten = ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(date);
+        return asWritten.withZoneRetainFields(DateTimeZone.getDefault()).toDate();
+    }
+
 }
